The counter badge of ButtonWithCounterRT is always a circle of fixed radius, however long the number is. Once the number is wider than the circle, its outer digits are painted beyond the badge fill, where they are hard to read. The badge should widen to hold a long number with a little room on each side, and the button should ask for the extra width and keep label and badge centred as a group. Numbers that sit comfortably in the circle should keep today's badge and size. The number should also be centred correctly on the very first draw.

The badge has one size today. drawTextWithCounter reserves badgeSpace plus twice badgeRadius in deltaX, draws a circle of badgeRadius around cx, and then centres the digits on that same point. The digits are measured into boundsCounter, but that measurement only positions them. Nothing compares their width with the circle, so a long counter simply spills over both sides. onMeasure has the same assumption built in, because radiusBadgeBox is twice badgeRadius for any positive counter.

A concrete case shows it. I take the values from the existing comment: clip width 200, label width 80, bounds.left 2, badgeSpace 8 and badgeRadius 10. I add a counter whose digits measure 25 wide. Now deltaX is 28, x is 44 and cx is 142, so the circle covers 132 to 152. The digits start at 142 minus 12, which is 130, and run to 155. Two units on the left and three on the right lie outside the fill, painted in badgeTextColor straight onto the button background.

I could shrink the digits until they fit, but badgeTextSize is a styled attribute, and ignoring it would make long numbers the least readable ones. I could also cap the number, but then the button would hide a value that the caller set, and a capped text with a suffix could still be too wide. Widening the badge keeps both the configured text size and the exact number. It also needs no new XML attribute, since the radius and the measured digits are enough to work out the width.

The shape follows from that choice: the height stays at twice badgeRadius and the ends stay round with badgeRadius, so the circle stretches into a pill. A rounded rectangle whose sides are both twice badgeRadius, with corner radius badgeRadius, is geometrically the present circle. One drawRoundRect call therefore covers both cases without a branch. The overload that takes separate edges needs API 21, which the module probably requires already, but the minimum SDK is worth checking.

For the width I take the larger of twice badgeRadius and the digit width plus a quarter of badgeRadius on each side. The badge thus stays a circle until the digits are wider than one and a half radii. With radius 10, digits 15 wide still give 20, while digits 25 wide give 30. I prefer this margin to half a radius per side, because that would start widening at 10 and would change badges whose number already sits well inside the circle.

With the 25-wide digits, deltaX becomes 38 and x becomes 39, and cx is 39 plus 80 plus 8 plus 15, which is 142 again. The badge covers 127 to 157 and the digits still run from 130 to 155, now fully inside the fill. The label moves left by 5 to make room, and that keeps the group centred. For digits 13 wide the badge width is 20, so deltaX, x and cx stay at 28, 44 and 142.

onMeasure has to use the same width, or a button that sizes itself to its content would be too narrow for what it draws. With horizontal paddings of 16 each, the example asks for 150 instead of 140. The height must not follow the width, so the single radiusBadgeBox has to become two values, and only the horizontal one grows. I keep truncating the badge width to an Int before it is added, so that buttons whose badge stays a circle ask for exactly the size they ask for now.

Measuring and drawing must agree on the digit width, and the present order of calls does not allow that. getTextBounds runs on circlePaint before textSize and typeface are assigned, so the first badge draw measures the digits at the paint's default size and centres them from the wrong bounds. Later draws get it right only because the paint keeps its settings. A shared helper that configures the paint before measuring solves both problems. It also has to reset the style to FILL, because the previous draw leaves FILL_AND_STROKE behind. FILL is the style that later draws already measure with, so their centring is preserved.

For a zero or negative counter the helper returns 0 before it touches circlePaint, so a button without a badge still never creates that paint. The existing test builds the button from a context alone, and construction does not depend on any of this. If a parent forces a width that is too small, a wide badge pushes the label further left than today. I accept that, since the alternative is digits outside their badge.

Tests should measure the view with unspecified specs. A one-digit counter should request badgeSpace plus twice badgeRadius beyond the label and paddings, and a counter such as 1234567 should request more width at an unchanged height. Returning the counter to 0 should drop the badge width again. These checks need real text metrics, so the Robolectric graphics mode has to be checked first. Drawing to a recording canvas could additionally pin the number's position on the first and second draw to the same point.

@@ -1,6 +1,7 @@
 /*
- * Draws a label centred in the view and, while counter is positive, a filled circle holding the
- * counter number to its right, with text and circle centred together as one group. The init block
+ * Draws a label centred in the view and, while counter is positive, a filled badge holding the
+ * counter number to its right, with text and badge centred together as one group. The badge is a
+ * circle that stretches into a pill when the number is too wide for it. The init block
  * reads colors and sizes from XML attributes and measures the label once into bounds. onMeasure
  * sizes the view from those bounds plus the badge. drawTextWithCounter does all the drawing on
  * each onDraw. Each color has an enabled and a disabled form, chosen at draw time, so changing
@@ -37,8 +38,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Created on the first draw that shows a badge. It is used for both the circle and its number,
-     * so its style and color are set again before each of the two draws.
+     * Created when a badge is first measured or drawn. It is used for both the badge shape and its
+     * number, so its style and color are set again before each of the two draws. The text settings
+     * come from measureBadgeWidth, which runs before every draw of the number.
      */
     private val circlePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
@@ -136,10 +138,11 @@
         paint.color = if (isEnabled) textColor.enabled else textColor.disabled
         paint.textAlign = Paint.Align.LEFT
         paint.getTextBounds(text, 0, text.length, bounds)
-        // The badge needs badgeSpace plus its diameter, and shifting the text left by half of that
+        val badgeWidth = measureBadgeWidth()
+        // The badge needs badgeSpace plus its width, and shifting the text left by half of that
         // centres text and badge together. Example: clip width 200, text width 80, bounds.left 2,
-        // badgeSpace 8 and badgeRadius 10 give deltaX 28 and x = 100 - 40 - 2 - 14 = 44.
-        val deltaX = if (counter > 0) badgeSpace + 2 * badgeRadius else 0f
+        // badgeSpace 8 and a badge 20 wide give deltaX 28 and x = 100 - 40 - 2 - 14 = 44.
+        val deltaX = if (counter > 0) badgeSpace + badgeWidth else 0f
         var x = cWidth / 2f - bounds.width() / 2f - bounds.left
         x -= deltaX / 2f
         // This baseline centres the glyph box vertically; the Int divisions round halves down.
@@ -147,27 +150,49 @@
         canvas.drawText(text, x, y, paint)
 
         if (deltaX > 0f) {
-            // The circle centre lies badgeSpace plus one radius past the text width, so the
-            // example above gives cx = 44 + 80 + 8 + 10 = 142.
-            val cx = x + (bounds.width() + badgeSpace + badgeRadius)
+            // The badge centre lies badgeSpace plus half the badge width past the text width, so
+            // the example above gives cx = 44 + 80 + 8 + 10 = 142.
+            val cx = x + (bounds.width() + badgeSpace + badgeWidth / 2f)
             val cy = cHeight / 2f
             circlePaint.style = Paint.Style.FILL
             circlePaint.color = if (isEnabled) badgeColor.enabled else badgeColor.disabled
-            canvas.drawCircle(cx, cy, badgeRadius, circlePaint)
-            val textCounter = counter.toString()
-            circlePaint.textAlign = Paint.Align.LEFT
-            circlePaint.getTextBounds(textCounter, 0, textCounter.length, boundsCounter)
-            // The counter digits are centred in the circle from their measured bounds, the same
-            // way the label is centred in the view.
+            // While badgeWidth is twice badgeRadius this is a circle, otherwise a pill.
+            canvas.drawRoundRect(
+                cx - badgeWidth / 2f,
+                cy - badgeRadius,
+                cx + badgeWidth / 2f,
+                cy + badgeRadius,
+                badgeRadius,
+                badgeRadius,
+                circlePaint,
+            )
+            // The counter digits are centred in the badge from the bounds that measureBadgeWidth
+            // stored in boundsCounter, the same way the label is centred in the view.
             val xt = cx - boundsCounter.width() / 2 - boundsCounter.left
             val yt = cy + boundsCounter.height() / 2 - boundsCounter.bottom
             circlePaint.color = if (isEnabled) badgeTextColor.enabled else badgeTextColor.disabled
-            circlePaint.textSize = badgeTextSize
-            circlePaint.typeface = Typeface.SANS_SERIF
             circlePaint.style = Paint.Style.FILL_AND_STROKE
-            circlePaint.strokeWidth = 1.5f
-            canvas.drawText(textCounter, xt, yt, circlePaint)
+            canvas.drawText(counter.toString(), xt, yt, circlePaint)
         }
+    }
+
+    /**
+     * Measures the counter number into boundsCounter and returns the badge width, or 0 while the
+     * badge is hidden. Example: with badgeRadius 10 a number 15 wide still gets the 20 wide
+     * circle, and a number 25 wide gets a pill of 25 + 2 * 2.5 = 30.
+     */
+    private fun measureBadgeWidth(): Float {
+        if (counter <= 0) return 0f
+        val textCounter = counter.toString()
+        circlePaint.textAlign = Paint.Align.LEFT
+        circlePaint.textSize = badgeTextSize
+        circlePaint.typeface = Typeface.SANS_SERIF
+        circlePaint.strokeWidth = 1.5f
+        // The last draw leaves another style behind, so it is reset to get equal bounds each time.
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.getTextBounds(textCounter, 0, textCounter.length, boundsCounter)
+        val padding = BADGE_PADDING_RATIO * badgeRadius
+        return max(2 * badgeRadius, boundsCounter.width() + 2 * padding)
     }
 
     private fun getColorWithAlpha(color: Int, ratio: Float): Int {
@@ -201,13 +226,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The badge diameter counts only while counter is positive, as in drawTextWithCounter, but
+        // The badge size counts only while counter is positive, as in drawTextWithCounter, but
         // badgeSpace is added in either case. Example: text 80 wide, badgeSpace 8, radius 10,
         // counter 3 and horizontal paddings of 16 each give width 80 + 8 + 20 + 32 = 140.
-        val radiusBadgeBox = if (counter > 0) (2 * badgeRadius).toInt() else 0
+        // A long number widens the badge but never makes it taller.
+        val badgeBoxWidth = measureBadgeWidth().toInt()
+        val badgeBoxHeight = if (counter > 0) (2 * badgeRadius).toInt() else 0
         val width: Float =
-            bounds.width() + badgeSpace + radiusBadgeBox + paddingLeft + paddingRight
-        val height: Int = max(bounds.height(), radiusBadgeBox) + paddingTop + paddingBottom
+            bounds.width() + badgeSpace + badgeBoxWidth + paddingLeft + paddingRight
+        val height: Int = max(bounds.height(), badgeBoxHeight) + paddingTop + paddingBottom
         setMeasuredDimension(
             measureDimension(width.toInt(), widthMeasureSpec),
             measureDimension(height, heightMeasureSpec),
@@ -229,5 +256,9 @@
          * Disabled colors keep 60% of the original alpha.
          */
         private const val ALPHA_DISABLED = 0.6f
+        /**
+         * Room kept on each side of the counter number, as a share of badgeRadius.
+         */
+        private const val BADGE_PADDING_RATIO = 0.25f
     }
 }
